The open fridge's box is set back by 0.1 on its front, but the block still lets every face count as a solid attachment surface. Torches, buttons and similar blocks can hang off the recessed front, off the sides that are only 0.9 deep, or off the partial top, and end up floating. Only the back of the fridge is a full face. The block should report exactly that, for every facing, including after rotation or mirroring. The per-facing boxes are also written with reversed corners, which makes them hard to check, and they should be easy to read. The shapes themselves must stay the same.

Today the block's shape is expressed in one place only. The bounding-box method switches on the FACING value and builds a new AxisAlignedBB on each call. The NORTH case is written minimum-corner first. The WEST, EAST and default cases pass corners in mixed order, for example (0.1, 0, 1D, 1D, 1D, 0) for WEST. AxisAlignedBB sorts its corners, so these still give the right boxes: WEST becomes x 0.1 to 1 by z 0 to 1, EAST becomes x 0 to 0.9, and the default (SOUTH) becomes z 0 to 0.9. Each box is the full cube with 0.1 shaved off the side FACING points to. Placement sets FACING to the opposite of the placer's facing, so that shaved side is the front the player looks at.

The block overrides isFullCube and isOpaqueCube to return false, but it says nothing about its faces. The inherited getBlockFaceShape probably reports SOLID for every face. Attachment checks in 1.12 mostly ask that question, so a wall torch placed against the north side of a NORTH-facing fridge is accepted. Its model then sits at the block boundary, 0.1 in front of the actual front surface. The same holds for buttons and levers on the 0.9-wide side faces, and probably for torches on top, whose top face is only 1 by 0.9. For a block whose whole point is a recessed open front, this is a real gap.

The Forge side is inconsistent in the other direction. isSideSolid is not overridden here, and the default probably falls back to a normal-cube test. That test fails because isFullCube is false, so Forge reports no solid side at all, not even the flat back. The two answers disagree, and neither matches the shape.

What I want is one rule, applied in both places. A face is solid exactly when the box covers it from edge to edge. For this shape that is only the back, the face opposite FACING. The top and bottom are 0.9 deep. The two side faces are 0.9 wide. The front is inset. All of those should be UNDEFINED, which is how vanilla treats blocks whose box leaves part of a face open.

I put that rule in a small private static helper. It compares the queried face with FACING's opposite, using func_176734_d, which the placement code already calls for the same purpose. The face-shape override returns SOLID or UNDEFINED from it. isSideSolid returns the helper's answer directly, so the vanilla path and the Forge path cannot drift apart.

I considered tying solidity to the box itself, checking whether the box reaches 0 and 1 on the relevant axes. That is more general, but it is harder to read, and the block has exactly one shape family. The facing-based rule states the geometry plainly, and FACING is already the single source of truth for the box.

For the boxes, I replace the per-call construction with four static final instances named per facing, all written minimum corner first. That makes them checkable by eye. AxisAlignedBB is immutable, so handing out shared instances is safe. The values come out identical after normalisation: BOX_WEST is (0.1, 0, 0) to (1, 1, 1), BOX_EAST is (0, 0, 0) to (0.9, 1, 1), and BOX_SOUTH is (0, 0, 0) to (1, 1, 0.9). Nothing that relies on the current bounding box or collision box sees a difference. Collision probably still derives from the bounding box by default.

The switch moves into a public static boxFor(EnumFacing) so the mapping from facing to box can be exercised without a world. Its default branch keeps the existing behaviour: anything that is not NORTH, WEST or EAST gets the SOUTH box. UP and DOWN never reach it through this property, because func_176203_a maps vertical indices to NORTH. The bounding-box method now just reads FACING and delegates. FACING is the same object as BlockHorizontal.field_185512_D, which the switch read before.

Here is an example. Take a fridge with FACING NORTH, asked for its NORTH face. Today that face is SOLID, and a torch can be hung on the recessed front. Afterwards it is UNDEFINED, so the torch is refused. The SOUTH face of the same fridge is SOLID before and after. isSideSolid for SOUTH goes from false to true, and for every other face it stays false.

A second example is a fridge placed by a structure with FACING EAST. Only the WEST face becomes SOLID. Its UP face changes from SOLID to UNDEFINED, so a torch on top is probably no longer accepted. That is the intended consequence of the top being only 0.9 by 1, and it is one of the behaviour changes players will notice.

Rotation and mirroring need nothing extra. Both already update FACING, and the helper reads FACING, so a rotated structure gets its solid face on the correct side automatically. The same is true for states the closed fridge produces when it swaps itself for this block, since it copies FACING across. Metadata decoding also stays as it is. Meta 0 or 1 gives NORTH, whose back is SOUTH, so every decodable state has exactly one solid face.

Since isFullCube and isOpaqueCube now sit beside the face-shape rules, I add @Override to them and a short comment on the first. That documents why it is never a full cube. Neither return value changes. I also correct the file's header comment and the BlockCustom Javadoc, so they say that FACING chooses both the box and the single solid face.

Nothing the rest of the program uses is renamed. The static block, BlockCustom and FACING are unchanged, and states built with FACING from outside behave as before, apart from the new face answers. The fridge's tooltip, drops and push reaction are untouched.

A test should pin down several things. For each of the four horizontal facings, boxFor must return a box equal to the shaved cube described above. UP and DOWN must fall back to the SOUTH box. For each facing's state, exactly one of the six faces must report SOLID, and it must be the opposite of FACING. isSideSolid must agree with the face shape on all six faces. Finally, a rotated or mirrored state's solid face should move along with its FACING.

@@ -1,7 +1,8 @@
 /*
  * Registers a facing-aware decorative block and its item, and binds the item's inventory model on
  * the client. The block's only property is a horizontal FACING: placement sets it from the placer,
- * and rotation and mirroring update it. It is stored in metadata, and it chooses the block's box.
+ * and rotation and mirroring update it. It is stored in metadata, and it chooses the block's box and
+ * the one face other blocks can attach to.
  * Breaking the block yields a single fixed item.
  */
 package net.mivonix.energon.block;
@@ -18,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -75,10 +77,20 @@
 	}
 	/**
 	 * The block stores only a horizontal FACING property, the same one the closed fridge copies
-	 * over when it swaps itself for this block.
+	 * over when it swaps itself for this block. FACING also picks the shape: the front is set back
+	 * by 0.1, so only the back face, opposite FACING, is a full square that other blocks may treat
+	 * as solid.
 	 */
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/*
+		 * One box per horizontal facing, minimum corner first. Each is the full cube with 0.1 taken
+		 * off the side FACING points to.
+		 */
+		private static final AxisAlignedBB BOX_NORTH = new AxisAlignedBB(0, 0, 0.1, 1D, 1D, 1D);
+		private static final AxisAlignedBB BOX_SOUTH = new AxisAlignedBB(0, 0, 0, 1D, 1D, 0.9);
+		private static final AxisAlignedBB BOX_WEST = new AxisAlignedBB(0.1, 0, 0, 1D, 1D, 1D);
+		private static final AxisAlignedBB BOX_EAST = new AxisAlignedBB(0, 0, 0, 0.9, 1D, 1D);
 		public BlockCustom() {
 			// Needs a pickaxe of harvest level 2; the remaining values go through the inherited
 			// setters.
@@ -101,22 +113,41 @@
 			// Appended after the base tooltip lines.
 			list.add("Decoration");
 		}
+		@Override
+		// Never a full cube: every facing's box leaves 0.1 of the front open.
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			// The same boxes as the closed fridge: 0.9 deep, with 0.1 taken off the facing side.
-			switch((EnumFacing) state.func_177229_b(BlockHorizontal.field_185512_D)){
+			return boxFor((EnumFacing) state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Returns the box for a facing. NORTH, WEST and EAST get their own box; SOUTH, and UP and
+		 * DOWN, which the property never holds, get the SOUTH box.
+		 */
+		public static AxisAlignedBB boxFor(EnumFacing facing) {
+			switch (facing) {
 				case NORTH:
-					return new AxisAlignedBB(0, 0, 0.1, 1D, 1D, 1D);
+					return BOX_NORTH;
 				case WEST:
-					return new AxisAlignedBB(0.1, 0, 1D, 1D, 1D, 0);
+					return BOX_WEST;
 				case EAST:
-					return new AxisAlignedBB(0.9, 0, 0, 0, 1D, 1);
+					return BOX_EAST;
 				default:
-					return new AxisAlignedBB(1D, 0, 0.9, 0, 1D, 0);
+					return BOX_SOUTH;
 			}
+		}
+
+		/**
+		 * Whether the given face is the fridge's back, the side opposite FACING. It is the only face
+		 * the box covers from edge to edge: the front is set back by 0.1 and the other four faces are
+		 * 0.9 wide in one direction.
+		 */
+		private static boolean isBackFace(IBlockState state, EnumFacing face) {
+			return face == ((EnumFacing) state.func_177229_b(FACING)).func_176734_d();
 		}
 		protected BlockStateContainer func_180661_e() {
 			// FACING is the sole property, giving four states.
@@ -150,8 +181,22 @@
 			// must not be null.
 			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the full back face is SOLID; the recessed front and the partial sides, top and
+			// bottom are UNDEFINED, so torches, buttons and similar blocks cannot hang off them.
+			return isBackFace(state, face) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
+		public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Agrees with the face shapes above for code that asks Forge instead.
+			return isBackFace(state, side);
 		}
 
 		@Override
